On the master detail screen, every section sits in one long list, and nothing tells the surrounding screen where a section begins. A shortcut that jumps to the reviews or the moments has to rescan the items and repeat the adapter's own row rules, using bare numbers.

Let callers ask the adapter for the position where a given kind of row starts, using readable public names for the kinds. The answer should be the section title when one sits directly above, treat image and video moments as one section, and clearly say when there is no such row. Existing rows must look the same.

The adapter already knows what every row is. getItemViewType looks at the item's class and, for Evaluation and Moment, at a field as well, and returns a number. That number goes to RecyclerView and on to onCreateViewHolder. Nothing answers the reverse question: given a kind of row, where does it first appear? A screen that wants to jump to the reviews therefore has to work it out from the items list itself.

Working it out from outside is more awkward than it sounds. An Evaluation can be a section title or a see-all row depending on whether type4 is -1, and a Moment is type 8 when momentType is 2 and type 7 otherwise. A caller who scans the items has to copy these rules and keep them in step. A caller who loops over getItemViewType avoids that, but then has to write 1, 4 or 7 in its own code with no name to explain the number.

So I want the lookup to live in the adapter and be built on getItemViewType, not on a second set of instanceof checks. Whatever the list draws as a given kind is then exactly what the lookup finds. I know that MasterDetailViewHelper holds the adapter in a public field and refills items with clear and addAll, so a method on the adapter is easy for that side of the program to reach. Scanning on each call also fits that way of filling the list: a stored table of positions would go stale as soon as the list is changed directly.

Callers have to say which kind they mean, so the eight numbers need public names. I keep the values at 1 to 8 and use the names in getItemViewType and onCreateViewHolder too. If the names existed only for the lookup, the same number would be written down in two forms and the two could drift apart. The numbers reaching RecyclerView and the layout chosen for each one stay the same, and the existing comments that mention 6, 3, 7 and 8 remain true.

One alternative is to pass an item class, which would handle Moment nicely because it covers both images and videos. It fails for Evaluation, though, since that class stands for two different rows, and the caller would need an extra flag to separate them. Row kinds are what the adapter already distinguishes, so they are the better argument. I also don't want the adapter to do the scrolling itself. It should return a position and leave the choice of smooth scroll, offset or layout manager to the screen.

Scrolling to the first matching row is not quite what a reader wants when a heading sits just above it, because the heading could end up off the top. When the row immediately before the match is a title, I return the title's position instead. I look only one row back. If a star summary stands between a title and the first comment, asking for comments gives the comment row, while asking for the star summary gives the title. Searching further back would risk landing on the heading of some other section.

Moments need one special rule. Image and video moments have separate types only because they use different layouts; they share TrendUserHolder, and to a reader they are most likely one section. Asking for either kind should therefore find the first moment of any kind. A small private check for the two moment types expresses this, and onCreateViewHolder can use the same check in place of its own pair of comparisons.

Take a list holding a profile, a title with type4 of -1, a moment with momentType 2, a moment with momentType 1, a see-all row with type4 of 0, another title and a Review. Its types are 2, 3, 8, 7, 6, 3, 1 today and remain so afterwards. A hand-written search for 7 stops at position 3, past both the video and the heading. The new lookup for image moments matches position 2, sees the title at position 1 and returns 1. For comments it matches position 6 and returns 5.

The same list has no schedule, so asking for one returns RecyclerView.NO_POSITION, which is -1 and already the platform's way of saying this. An empty or null list gives the same answer, because the loop is bounded by getItemCount, which returns 0 for null. Looking for a title needs no extra rule: the first title cannot have an earlier title above it. Items of an unrecognised class are typed as comments today, so the lookup counts them as comments as well, in agreement with what the list tries to draw.

A test should pin down the mixed list above for both moment kinds, for comments and for the missing schedule. It should also cover a match at position 0, where there is nothing above to inspect, a first row with no title before it, and a star summary separating a title from the comments. Checking that the eight types keep their values guards the part that must not move. The class comment should mention the lookup and say that a new row kind also needs a named constant.

@@ -4,7 +4,8 @@
  * class to a number from 1 to 8, and for Evaluation and Moment it also checks a field.
  * onCreateViewHolder turns that number into a holder with its layout, and onBindViewHolder passes
  * the item to the holder's bind. Each number getItemViewType can return has a branch in
- * onCreateViewHolder, so adding a row kind means updating both methods together.
+ * onCreateViewHolder, so adding a row kind means adding a TYPE_ constant and updating both methods
+ * together. findSectionStart goes the other way, from a row kind to the position to scroll to.
  */
 package ui.adapter2;
 
@@ -38,6 +39,16 @@
 import java.util.ArrayList;
 
 public final class MasterDetailAdapter  extends RecyclerView.Adapter {
+    // Row kinds returned by getItemViewType and accepted by findSectionStart.
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_PROFILE = 2;
+    public static final int TYPE_TITLE = 3;
+    public static final int TYPE_SCHEDULE = 4;
+    public static final int TYPE_STAR = 5;
+    public static final int TYPE_SEE_ALL = 6;
+    public static final int TYPE_IMAGE_MOMENT = 7;
+    public static final int TYPE_VIDEO_MOMENT = 8;
+
     /**
      * Shared list behind all three callbacks. Callers fill it directly and must notify the adapter
      * afterwards.
@@ -49,6 +60,25 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Position to scroll to for the first row of the given kind: the section title if one sits
+     * directly above that row, otherwise the row itself. Image and video moments count as one
+     * section. Returns RecyclerView.NO_POSITION when the list has no such row.
+     */
+    public final int findSectionStart(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowType = getItemViewType(i);
+            if (rowType == viewType || (isMoment(rowType) && isMoment(viewType))) {
+                return i > 0 && getItemViewType(i - 1) == TYPE_TITLE ? i - 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isMoment(int viewType) {
+        return viewType == TYPE_IMAGE_MOMENT || viewType == TYPE_VIDEO_MOMENT;
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // Out-of-range positions, null entries and unrecognised classes all map to type 1, the
@@ -56,37 +86,37 @@
         if (items.size() > i) {
             BaseDto baseDto = (BaseDto) this.items.get(i);
             if (baseDto instanceof MasterProfile) {
-                return 2;
+                return TYPE_PROFILE;
             }
             if (baseDto instanceof Evaluation) {
                 // Any type4 other than -1 makes the Evaluation a see-all row (6), and -1 makes it
                 // a section title (3). For example, type4 = 0 gives 6.
                 if (((Evaluation) baseDto).type4 != -1) {
-                    return 6;
+                    return TYPE_SEE_ALL;
                 } else {
-                    return 3;
+                    return TYPE_TITLE;
                 }
             } else if (baseDto instanceof TimeRange) {
-                return 4;
+                return TYPE_SCHEDULE;
             } else {
                 if (baseDto instanceof StarRatingSummary) {
-                    return 5;
+                    return TYPE_STAR;
                 }
                 if (baseDto instanceof Moment) {
                     // 8 = video moment, 7 = image moment
                     if (((Moment) baseDto).momentType == 2) {
-                        return 8;
+                        return TYPE_VIDEO_MOMENT;
                     } else {
-                        return 7;
+                        return TYPE_IMAGE_MOMENT;
                     }
                 } else if ((baseDto instanceof Review)) {
                     // Review items and any other class share type 1.
-                    return 1;
+                    return TYPE_COMMENT;
                 }
-                return 1;
+                return TYPE_COMMENT;
             }
         }
-        return 1;
+        return TYPE_COMMENT;
     }
 
     @Override
@@ -104,23 +134,23 @@
         Context context = viewGroup.getContext();
         // Each type inflates its own layout using the parent's context. The layout is not attached
         // because RecyclerView attaches rows itself.
-        if (viewType == 2) {
+        if (viewType == TYPE_PROFILE) {
             contentViewHolder = new MasterDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.master_detail_fragment_item_layout, viewGroup, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_COMMENT) {
             contentViewHolder = new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.master_detail_comment_item, viewGroup, false));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_TITLE) {
             contentViewHolder = new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.detail_title_item_layout, viewGroup, false));
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_STAR) {
             contentViewHolder = new StarViewHolder(LayoutInflater.from(context).inflate(R.layout.detail_star_layout, viewGroup, false));
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_SEE_ALL) {
             contentViewHolder = new SeeAllViewHolder(LayoutInflater.from(context).inflate(R.layout.detail_see_all_item_layout, viewGroup, false));
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_SCHEDULE) {
             contentViewHolder = new ScheduleViewHolder(LayoutInflater.from(context).inflate(R.layout.master_detail_schedule_item, viewGroup, false));
-        } else if (viewType == 7 || viewType == 8) {
+        } else if (isMoment(viewType)) {
             // Types 7 and 8 share TrendUserHolder and differ only in layout: 8 gets the video
             // layout and 7 the image layout. The holder also receives the source string
             // "source_detail".
-            contentViewHolder = new TrendUserHolder(LayoutInflater.from(context).inflate(viewType == 8 ? R.layout.trend_item_video_layout : R.layout.trend_item_image_layout, viewGroup, false), "source_detail");
+            contentViewHolder = new TrendUserHolder(LayoutInflater.from(context).inflate(viewType == TYPE_VIDEO_MOMENT ? R.layout.trend_item_video_layout : R.layout.trend_item_image_layout, viewGroup, false), "source_detail");
         } else {
             contentViewHolder = null;
         }
